lmObserverDetail mishandles a successful LmResult envelope that carries no payload. Callers see the "未知错误" toast and onSuccess never runs, although the server accepted the request. lmObserver treats the same envelope as a success and calls onSuccess once with null. lmObserverDetail should behave the same way, including for a stream that completes without emitting any envelope. The two helpers have drifted apart because each keeps its own copy of the envelope unwrapping and of the fixed error toasts. Both should share one definition of each, with signatures, toast texts and the 402/403/9999 handling unchanged.

lmObserver and lmObserverDetail do nearly the same job. Each takes an Observable of LmResult<R>, turns a non-ok envelope into an ApiException, passes the payload of an ok envelope on to an Observer, and maps everything else that can go wrong to a toast. The intended difference is narrow: lmObserverDetail reads the HTTP error body and hands the codes 402, 403 and 9999 to onFailure, while lmObserver shows "网络错误" for every HttpException.

There is a second difference that looks accidental. lmObserver emits the payload through lmResult.result?.let, so a null payload is skipped, and its onComplete then calls onSuccess with null because received is still false. lmObserverDetail calls emitter.onNext(lmResult.result) with no check, and its onComplete is empty.

RxJava 2 does not allow null values in a stream. When the emitter from Observable.create gets null in onNext, it does not pass the value on; it signals a NullPointerException through onError instead. The emitter.onComplete() that follows has no effect, because the stream has already terminated. So the Observer in lmObserverDetail sees an error for a request that the server answered with success.

Take an envelope whose isOk() is true and whose result is null, which is a natural answer to a request that only confirms an action. Under the present code, lmObserverDetail gets the NullPointerException. That type is not an HttpException, not a parse exception and none of the network exceptions in the chain, so it reaches the last else and the user reads "未知错误". onSuccess never runs. With the new code, the envelope emits nothing, the inner Observable completes, received is false, and onComplete calls onSuccess once with null. No toast appears.

Now take an ok envelope with a non-null result, say the string "a". At present lmObserverDetail calls onSuccess("a") and completes silently. With the new code, onNext sets received to true and calls onSuccess("a"), and onComplete sees received and does nothing more. The flag is what prevents a second call with null after a real value, so setting it in onNext is essential.

I could repair only the emitter line in lmObserverDetail and leave the rest alone. That would fix the symptom but keep the cause, which is that the unwrapping exists twice and only one copy knows about null payloads. I prefer to move the unwrapping into one private function, unwrapLmResult, that returns the ObservableTransformer, and let both helpers compose it. The body is the one lmObserver already uses, so nothing changes for lmObserver in this step. I pass the type argument explicitly as unwrapLmResult<R>(), so that the next compose call in the chain still works on an Observable<R> without relying on inference.

The toasts have the same problem of two copies. Both chains test the parse exceptions, ConnectException, UnknownHostException, SSLHandshakeException, ConnectTimeoutException and SocketTimeoutException in the same order and with the same texts. I put this mapping into a private extension on Throwable, toastLmError, which follows the way conversionError and conversionErrorV2 are written. HttpException belongs there too, because lmObserver shows "网络错误" for it and lmObserverDetail shows the same text whenever it does not forward the code.

Reusing conversionErrorV2 instead is tempting but wrong. Its texts differ from those of the envelope helpers: it is the handler for the plain streams, and swapping it in would change what users read. The aim is one definition of the present texts, not new ones. For the same reason I keep the ApiException branch and the reading of the HTTP error body in each onError, because those depend on onFailure and the second one is what makes lmObserverDetail distinct.

The order of tests in a when matters only if one listed type is a subtype of another. ConnectTimeoutException and SocketTimeoutException both lead to "连接超时", so joining them in one branch cannot alter the result. The remaining types map exactly as they do now. For example, an SSLHandshakeException still gives "证书验证失败" in both helpers, and an HTTP 500 in lmObserverDetail still gives "网络错误", because the inner else delegates to the same mapping.

I also consider a shared Observer base class that holds received, onNext and onComplete. It would remove a few more repeated lines, but it hides the order of callbacks behind inheritance, and every helper in this class currently spells out its own anonymous Observer. Repeating one small flag is a reasonable price for keeping each pipeline readable from top to bottom.

One consequence deserves care. Callers of lmObserverDetail that receive an empty success now run their onSuccess with null, even if R is a non-null type at the call site. The cast null as R is unchecked, so Kotlin does not stop it there, and a lambda that dereferences the value would then fail. lmObserver already has exactly this contract, and a success reported as an unknown error is worse. Still, the lambdas passed to lmObserverDetail should be checked for endpoints that can answer without a payload.

The received flag also covers a stream that completes without emitting any envelope at all. Today lmObserverDetail ends silently in that case; with the new code it calls onSuccess with null, as lmObserver does. A Retrofit call normally emits one response or fails, so this probably never happens in practice, but I want the two helpers to agree here as well.

Nothing changes for subclasses such as AgentSignatureViewModel at compile time. Both public helpers keep their names, parameter order and defaults, so positional, named and trailing lambda calls resolve as before. The two shared pieces are private and therefore cannot clash with members that a subclass declares. The header comment should state the null contract and where the fixed toasts come from, since it describes how these helpers treat an envelope.

A test should drive both helpers with synchronous schedulers and compare them. An ok envelope with a null result must call onSuccess exactly once with null and show no toast. An ok envelope with a value must call onSuccess exactly once with that value. A non-ok envelope must still reach onFailure with its code and message. For lmObserverDetail, a 403 with onFailure set must reach the callback, while a 500 must show "网络错误". A small table over the other exception types can pin the remaining texts for both helpers at once.

@@ -3,7 +3,8 @@
  * into callbacks, toasts and a shared loading flag. simpleTransformer and simpleTransformerV2
  * subscribe to plain streams and route failures through conversionError or conversionErrorV2.
  * lmObserver and lmObserverDetail first unwrap an LmResult envelope, turning a failed envelope
- * into an ApiException that their own error chains handle. Every helper applies RxUtils' scheduler
+ * into an ApiException. Both pass null to onSuccess when an ok envelope has no payload, and take
+ * their fixed error toasts from toastLmError. Every helper applies RxUtils' scheduler
  * transformer and registers the subscription with addSubscribe. currentPage holds paging state:
  * initCurrentPage moves it and isFirstPage reads it.
  */
@@ -160,29 +161,8 @@
         onFailure: ((code: Int, msg: String) -> Unit)? = null
     ) {
 
-        // Unwraps each LmResult into its payload R. A non-ok envelope is thrown inside flatMap,
-        // which RxJava delivers to onError.
-        compose(object : ObservableTransformer<LmResult<R>, R> {
-            override fun apply(upstream: Observable<LmResult<R>>): ObservableSource<R> {
-
-                return upstream.flatMap { lmResult ->
-                    if (!lmResult.isOk()) {
-                        // Example: an envelope with isOk() false carrying code c and message m
-                        // becomes ApiException(c, m). onError then calls onFailure(c, m), or shows
-                        // m as a toast when onFailure is null.
-                        throw ApiException(lmResult.code, lmResult.message)
-                    } else {
-                        // Emits the result once and completes. A null result is not emitted;
-                        // onSuccess then receives null on completion.
-                        Observable.create<R> { emitter ->
-                            lmResult.result?.let { emitter.onNext(it) }
-                            emitter.onComplete()
-                        }
-                    }
-                }
-            }
-
-        }).compose(RxUtils.getInstance().getSchedulersTransformer())
+        compose(unwrapLmResult<R>())
+            .compose(RxUtils.getInstance().getSchedulersTransformer())
             .doOnSubscribe {
                 // Only registers the subscription. This helper never sets the loading flag to true
                 // and only clears it on error.
@@ -211,23 +191,9 @@
                         if (onFailure == null) {
                             ToastUtils.showShort(e.msg)
                         }
-                    } else if (e is HttpException) {
+                    } else {
                         // Here the HTTP error body is not read, unlike in lmObserverDetail.
-                        ToastUtils.showShort("网络错误")
-                    } else if (e is JsonParseException || e is JSONException || e is ParseException) {
-                        ToastUtils.showShort("解析错误")
-                    } else if (e is ConnectException) {
-                        ToastUtils.showShort("连接失败")
-                    } else if (e is UnknownHostException) {
-                        ToastUtils.showShort("网络异常，请检测网络配置")
-                    } else if (e is SSLHandshakeException) {
-                        ToastUtils.showShort("证书验证失败")
-                    } else if (e is ConnectTimeoutException) {
-                        ToastUtils.showShort("连接超时")
-                    } else if (e is SocketTimeoutException) {
-                        ToastUtils.showShort("连接超时")
-                    } else {
-                        ToastUtils.showShort("未知错误")
+                        e.toastLmError()
                     }
                 }
 
@@ -252,32 +218,20 @@
         onFailure: ((code: Int, msg: String) -> Unit)? = null
     ) {
 
-        compose(object : ObservableTransformer<LmResult<R>, R> {
-            override fun apply(upstream: Observable<LmResult<R>>): ObservableSource<R> {
-
-                return upstream.flatMap { lmResult ->
-                    if (!lmResult.isOk()) {
-                        throw ApiException(lmResult.code, lmResult.message)
-                    } else {
-                        // Unlike lmObserver, the payload is passed to onNext directly with no null
-                        // check.
-                        Observable.create<R> { emitter ->
-                            emitter.onNext(lmResult.result)
-                            emitter.onComplete()
-                        }
-                    }
-                }
-            }
-
-        }).compose(RxUtils.getInstance().getSchedulersTransformer())
+        compose(unwrapLmResult<R>())
+            .compose(RxUtils.getInstance().getSchedulersTransformer())
             .doOnSubscribe {
                 addSubscribe(it)
             }
             .subscribe(object : Observer<R> {
+                // Same role as in lmObserver: tells an empty success apart from one with a value.
+                private var received = false
+
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(t: R) {
+                    received = true
                     onSuccess.invoke(t)
                 }
 
@@ -303,31 +257,68 @@
                             // null onFailure, shows the generic toast and drops msg.
                             onFailure.invoke(e.code(),msg)
                         } else {
-                            ToastUtils.showShort("网络错误")
+                            e.toastLmError()
                         }
 
-                    } else if (e is JsonParseException || e is JSONException || e is ParseException) {
-                        ToastUtils.showShort("解析错误")
-                    } else if (e is ConnectException) {
-                        ToastUtils.showShort("连接失败")
-                    } else if (e is UnknownHostException) {
-                        ToastUtils.showShort("网络异常，请检测网络配置")
-                    } else if (e is SSLHandshakeException) {
-                        ToastUtils.showShort("证书验证失败")
-                    } else if (e is ConnectTimeoutException) {
-                        ToastUtils.showShort("连接超时")
-                    } else if (e is SocketTimeoutException) {
-                        ToastUtils.showShort("连接超时")
                     } else {
-                        ToastUtils.showShort("未知错误")
+                        e.toastLmError()
                     }
                 }
 
                 override fun onComplete() {
-
+                    // As in lmObserver, an ok envelope without a payload calls onSuccess once
+                    // with null.
+                    if (!received) {
+                        @Suppress("UNCHECKED_CAST")
+                        onSuccess.invoke(null as R)
+                    }
                 }
             })
 
+    }
+
+    /**
+     * Unwraps each LmResult into its payload R for lmObserver and lmObserverDetail. A non-ok
+     * envelope is thrown inside flatMap, which RxJava delivers to onError.
+     */
+    private fun <R> unwrapLmResult(): ObservableTransformer<LmResult<R>, R> {
+        return object : ObservableTransformer<LmResult<R>, R> {
+            override fun apply(upstream: Observable<LmResult<R>>): ObservableSource<R> {
+
+                return upstream.flatMap { lmResult ->
+                    if (!lmResult.isOk()) {
+                        // Example: an envelope with isOk() false carrying code c and message m
+                        // becomes ApiException(c, m). onError then calls onFailure(c, m), or shows
+                        // m as a toast when onFailure is null.
+                        throw ApiException(lmResult.code, lmResult.message)
+                    } else {
+                        // Emits the result once and completes. RxJava does not allow null in
+                        // onNext, so a null result is not emitted; the observers then pass null
+                        // to onSuccess on completion.
+                        Observable.create<R> { emitter ->
+                            lmResult.result?.let { emitter.onNext(it) }
+                            emitter.onComplete()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fixed toasts of lmObserver and lmObserverDetail for errors that do not reach onFailure.
+     */
+    private fun Throwable.toastLmError() {
+        val text = when (this) {
+            is HttpException -> "网络错误"
+            is JsonParseException, is JSONException, is ParseException -> "解析错误"
+            is ConnectException -> "连接失败"
+            is UnknownHostException -> "网络异常，请检测网络配置"
+            is SSLHandshakeException -> "证书验证失败"
+            is ConnectTimeoutException, is SocketTimeoutException -> "连接超时"
+            else -> "未知错误"
+        }
+        ToastUtils.showShort(text)
     }
 
       /**
